The success balance-replenishment page only works when its controller and presenter factory get the same reducer, yet each caller must arrange that itself. Two separate reducers compile fine and leave the page disconnected. Callers should be able to get both parts already linked, with existing methods unchanged.

createController takes the reducer and passes it on as uiUpdater, while providePresentationFactory takes a reducer of its own and probably hands it to the presenters. Both parameters have the type SuccessBalanceReplenishmentReducer, and provideReducer returns a fresh instance on every call. Nothing checks that the two methods receive the same object; the only safeguards are the file's header comment, which says that passing one instance to both methods links them, and the comment on provideReducer telling the caller to keep a single result.

Suppose a caller passes provideReducer() to createController and calls provideReducer() again for providePresentationFactory. This compiles, but the controller updates reducer A while the factory holds reducer B, so the updates probably never show on the page. With a method that makes both parts, the same caller gets a Pair in which the controller and the factory both hold reducer A, and no reducer passes through the caller's hands.

I considered giving both reducer parameters a default of provideReducer(), but each default would be evaluated separately, which makes the mismatch easier to cause. Keeping one reducer in the object would link the parts, but it would also share that reducer between every page instance. A new method, createLinkedPage, that makes one reducer per call and delegates to the two existing methods avoids both problems. It takes a ProcessPayment, as createController does, so the caller still decides how payments are processed. A Pair is enough for two differently typed results, and Kotlin callers can destructure it.

The existing signatures stay as they are, so callers that already share a reducer correctly need no change. A caller that needs the reducer itself for something else should keep using the separate methods, because the Pair does not expose it. The comment on provideReducer should mention the new choice. A test should check that an update from the returned controller reaches a presenter made by the returned factory, and that two calls produce pages that do not affect each other.

@@ -40,6 +40,26 @@
         )
     }
 
+    /**
+     * Makes the controller and the presenter factory of one page around a single new reducer, so
+     * that the controller's updates reach every presenter the factory makes.
+     */
+    @JvmStatic
+    fun createLinkedPage(
+        baseControllerDependencies: BaseControllerDependencies,
+        dependencies: BalanceReplenishmentSubcomponent.Module,
+        processPayment: ProcessPayment,
+        resourcesManager: ResourceProvider,
+        dalbeDexRouter: DalbeDexNavigator
+    ): Pair<DalbeDexSuccessBalanceReplenishmentController, PresenterFactory> {
+        val reducer = provideReducer()
+        val controller = createController(
+            baseControllerDependencies, dependencies, reducer,
+            processPayment, resourcesManager, dalbeDexRouter
+        )
+        return Pair(controller, providePresentationFactory(reducer))
+    }
+
     @JvmStatic
     fun providePresentationFactory(reducer: SuccessBalanceReplenishmentReducer) =
         object : PresenterFactory {
@@ -54,7 +74,7 @@
 
     /**
      * Returns a fresh reducer on every call, so a caller that needs one shared reducer must keep a
-     * single result and reuse it.
+     * single result and reuse it, or let [createLinkedPage] do so.
      */
     fun provideReducer() =
         SuccessBalanceReplenishmentReducer()
